When a response repeats one of the six known properties, for example two "serverIp" entries, the parser keeps whichever comes last and drops the other without a word. Such a payload is ambiguous and should fail with a clear error that names its location.

Today fromJson asks selectName for the index of each name and, for a known name, reads the value into the matching local. Nothing records that the name was already seen. The comment above the switch says so: a repeated name is read again and the later value overwrites the earlier local. An object like {"auto":1,"auto":2,...} therefore yields auto 2. A repeated "serverIp" sends the client to whichever address happened to come last. Other JSON parsers may pick the first value instead, so the same payload can mean different servers depending on who reads it. For a server descriptor, that silent choice is a defect.

The switch suggests checking each local for non-null before assigning it. That works, since a local becomes non-null only through its own case. But it means six near-identical guards spread across the cases. I would rather keep one boolean array indexed like the options table and test the index once, before the switch. Table position already drives the switch, so the array's six slots line up with cases 0 through 5 by construction. Index -1 stays untouched, so unknown names can still repeat and are skipped as before.

For the message I use jsonReader.getPath() right after selectName. At that point the reader has consumed the name, so the path ends in it, for example $.auto, and the error locates the duplicate without relying on any accessor of the options table. I throw JsonDataException, the same family that unexpectedNull and missingProperty produce. I write it fully qualified, as the file already does with Types, so the imports stay as they are.

With the new lines, {"auto":1,"auto":2,...} fails with "Multiple values for a property at $.auto" before the second value is read. An object with each name once, in any order, still builds the same CurrentServer. A test should cover a repeated known name in both the first and the last position, a repeated unknown name that must still pass, and a normal object. The class comment also needs to state that duplicates are rejected.

@@ -2,8 +2,9 @@
  * Converts between a JSON object and a CurrentServer through Moshi for the six properties auto,
  * pingTime, portsInfo, serverAlias, serverCountry and serverIp. The constructor builds the name
  * table and three delegate adapters once, and fromJson and toJson only read those final fields.
- * fromJson collects values in any order into nullable locals and builds the object only after the
- * object is closed and all six were seen; toJson writes the six back in the table's order.
+ * fromJson collects values in any order into nullable locals, rejects a second value for any of
+ * the six names, and builds the object only after the object is closed and all six were seen;
+ * toJson writes the six back in the table's order.
  */
 package com.library.network.model;
 
@@ -55,10 +56,19 @@
         String serverAlias = null;
         String serverCountry = null;
         String serverIp = null;
+        // Indexed like the options table; marks each known name once it has been read.
+        boolean[] seen = new boolean[6];
         while (jsonReader.hasNext()) {
-            // A name that appears twice is read twice, and the later value overwrites the earlier
-            // local.
-            switch (jsonReader.selectName(this.options)) {
+            // A known name may appear only once; a repeat fails at its path before its value is
+            // read, instead of silently replacing the earlier local. Unknown names may repeat.
+            int index = jsonReader.selectName(this.options);
+            if (index >= 0) {
+                if (seen[index]) {
+                    throw new com.squareup.moshi.JsonDataException("Multiple values for a property at " + jsonReader.getPath());
+                }
+                seen[index] = true;
+            }
+            switch (index) {
                 case -1:
                     // On -1 the name is not consumed, so it must be skipped before its value;
                     // skipValue then drops the whole value, nested arrays or objects included.
